Removing a favourite also deletes its hidden station, and the hidden genre once nothing else uses it, as soon as the local removal runs. A caller that still needs that station, for example because it is playing, cannot prevent this and loses the data underneath it. Callers should be able to say which of the removed stations must keep their hidden data for now, and to say later that they are done with them, at which point the usual cleanup happens. If the favourite was never removed, nothing may be cleaned up. Existing callers must see no difference.

The worker does two jobs when it drops favourites locally. It deletes the ids from MyStationDAO in one call, and before that, inside the loop that fills stationsIdList, it calls removeHiddenStation for every id. That second step is unconditional: the loop has no way to say that one id should lose its favourite entry but keep its hidden station. The class comment spells out the effect, which is that hidden stations leave the station table, and their hidden genre follows once no station uses it.

That is right for most removals, because a hidden station that is nobody's favourite is just a leftover. It is awkward when something is still working with the station. A user who removes the favourite that is currently playing is the obvious case: whoever looks the station up by id afterwards probably finds nothing. Whether the station is still needed is knowledge only the caller has, so the caller has to pass it in.

The smallest answer would be a boolean that switches hidden cleanup off for the whole request. I don't like it, because a request can carry many ids and usually only one is in use, so the others would be left behind for no reason. A collection of ids to keep is just as easy to pass and exact. I take it in a second constructor, between stationIds and iface, and let the present five-argument constructor delegate with null. As far as I know, MilkService creates this worker and calls doWork2 on it, so the old signature has to stay as it is.

Keeping a row is only half a feature, though. If the worker merely skipped the cleanup, the hidden station would stay in the table until some later removal happened to name the same id, and that later request would probably answer with a failure because the favourite is already gone. So I also want a way to end the keeping, releaseKeptStations, on the worker that did the skipping. The caller holds on to the worker and calls it when playback has moved on.

The release must not simply clean up every id that was asked to be kept. With a logged-in user the local delete happens only after the server reports success, so a request can end with the favourites untouched. Deleting the hidden stations at release time would then break a favourite that still exists. I therefore track two sets: keptStationIds holds what the caller asked for, and deferredStationIds holds the ids whose cleanup was really skipped during the local removal. Only the second set is cleaned up on release.

The other order matters as well. The caller may release before the local removal has run, since the server call takes its time. In that case deferredStationIds is still empty and there is nothing to clean, but releasing also empties keptStationIds, so when the loop does arrive it finds no reason to defer and cleans up as it does today. Either way every removed id gets its cleanup exactly once per pass, and a second release finds both sets empty and does nothing.

Because the release can come from a different thread than the removal, the check and the bookkeeping have to be one step. deferHiddenStation tests keptStationIds and adds to deferredStationIds under a single lock, and the release clears and copies under the same lock. I lock on the private set rather than on the worker itself, so that I don't tangle with any locking the base class might do. The actual removeHiddenStation calls happen after the lock is let go, since they only need the copied list.

Take a request for ids "a", "b" and "c", all hidden stations, where "b" is playing. Today the loop calls removeHiddenStation for all three, and there is nothing the caller can pass to change that. With "b" in the kept collection, the loop calls it for "a" and "c" and records "b" as deferred, while stationsIdList still holds all three in order, so the favourites delete and the returned countOfDeleted > 0 are computed just as before. A later release calls removeHiddenStation for "b" alone.

Now take the same request from the existing constructor. The kept set is empty, deferHiddenStation returns false for each id, and all three go straight to removeHiddenStation, as now. An id in the kept collection that is not among the removed ids never reaches the loop, so it is never deferred and the release leaves it alone. A null or empty id still ends up in removeHiddenStation, whose first check turns it away, whichever route it takes.

The hidden genre needs no option of its own. It goes only once no station uses it, and a kept station is still in the table and should therefore still count. When the release removes that last station, the same method handles the genre too. Reusing removeHiddenStation unchanged for both moments keeps one definition of what cleanup means. The stored deep-link id is a different matter: it is still cleared for a kept id, because the favourite really is gone.

One case I leave to the caller and put into the method comment: if a station is added to the favourites again before the release, releasing would take away its hidden row. The worker could probably ask the favourites table first, but I would have to check what MyStationDAO offers for that, and the caller already decides when to release. I copy the caller's collection at construction, so a collection changed afterwards does not alter a request in flight.

A test should pin down five things: a removal without kept ids cleans every hidden station; a kept id loses its favourite but keeps its row; a release afterwards removes that row; a release after a failed server call removes nothing; and a release before the local removal leads to ordinary cleanup. Since removeHiddenStation works on its own thread, such a test has to wait for the row to disappear rather than look straight after the call. The class comment also has to change, because it says the cleanup starts for each id.

@@ -3,10 +3,11 @@
  * user is logged in. For device users (no user info or type "-1") a background thread deletes
  * locally and replies. For other users doWork2 sends all ids to the server, and onApiHandled runs
  * the same local delete only after the server reports success. removeStationsFromDb clears the
- * stored deep-link id if it is among the removed ids, starts removeHiddenStation for each id, and
- * deletes all ids from MyStationDAO in one call. removeHiddenStation runs on its own thread and
- * removes hidden stations from the station table, along with their hidden genre once no station
- * uses it.
+ * stored deep-link id if it is among the removed ids, starts removeHiddenStation for each id the
+ * caller did not ask to keep, and deletes all ids from MyStationDAO in one call.
+ * removeHiddenStation runs on its own thread and removes hidden stations from the station table,
+ * along with their hidden genre once no station uses it. Kept ids get that cleanup when
+ * releaseKeptStations is called.
  */
 package com.samsung.common.service.worker.mystation;
 
@@ -27,7 +28,10 @@
 import com.samsung.common.util.MLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoveFavoriteStationsWorker extends BaseWorker {
 
@@ -35,6 +39,16 @@
      * Ids to remove. Their order is kept in the array handed to the DAO.
      */
     private List<String> stationIds;
+
+    /**
+     * Ids whose hidden station must outlive the removal. Also the lock for both id sets.
+     */
+    private final Set<String> keptStationIds = new HashSet<>();
+
+    /**
+     * Kept ids that went through the local removal and still wait for their hidden cleanup.
+     */
+    private final Set<String> deferredStationIds = new HashSet<>();
 
     /**
      * Constructor
@@ -46,9 +60,26 @@
      * @param iface RadioServiceInterface
      */
     public RemoveFavoriteStationsWorker(Context context, int ownerId, int requestId, List<String> stationIds, RadioServiceInterface iface) {
+        this(context, ownerId, requestId, stationIds, null, iface);
+    }
+
+    /**
+     * Constructor for callers that still need the hidden station of some removed favourites
+     *
+     * @param context Context
+     * @param ownerId Owner ID
+     * @param requestId Request ID (Request ID for response)
+     * @param stationIds Station IDs to be removed
+     * @param keptStationIds Station IDs whose hidden station stays until releaseKeptStations, may be null
+     * @param iface RadioServiceInterface
+     */
+    public RemoveFavoriteStationsWorker(Context context, int ownerId, int requestId, List<String> stationIds, Collection<String> keptStationIds, RadioServiceInterface iface) {
         // Request type 205 is passed back to onApiHandled through the subscriber.
         super(context, ownerId, requestId, 205, iface);
         this.stationIds = stationIds;
+        if (keptStationIds != null) {
+            this.keptStationIds.addAll(keptStationIds);
+        }
     }
 
     @Override
@@ -88,6 +119,23 @@
         return RemoveFavoriteStationsWorker.class.getSimpleName();
     }
 
+    /**
+     * Ends the keeping of hidden stations and runs the cleanup that was put off for them. Ids that
+     * never went through the local removal are left alone; if their removal is still to come, it
+     * cleans up as usual. Do not call this while a kept station is a favourite again.
+     */
+    public void releaseKeptStations() {
+        List<String> released;
+        synchronized (keptStationIds) {
+            keptStationIds.clear();
+            released = new ArrayList<>(deferredStationIds);
+            deferredStationIds.clear();
+        }
+        for (String stationId : released) {
+            removeHiddenStation(stationId);
+        }
+    }
+
     @Override
     public void onApiHandled(int requestId, int requestType, int result, Object obj, int errorCode) {
         super.onApiHandled(requestId, requestType, result, obj, errorCode);
@@ -126,14 +174,32 @@
             stationsIdList[i] = stationId;
             i++;
 
-            // delete hidden Station if needed
-            removeHiddenStation(stationId);
+            // delete hidden Station if needed, unless the caller asked to keep it for now
+            if (!deferHiddenStation(stationId)) {
+                removeHiddenStation(stationId);
+            }
         }
 
         int countOfDeleted = MyStationDAO.getInstance().deleteStations(stationsIdList);
         // Example: three ids of which only one is in the table gives a count of 1, so true; if
         // none match, the count is 0 and the caller gets result 1.
         return countOfDeleted > 0;
+    }
+
+    /**
+     * Puts off the hidden cleanup of a station that the caller asked to keep.
+     *
+     * @param stationId Station ID being removed
+     * @return True if the cleanup now waits for releaseKeptStations, otherwise false
+     */
+    private boolean deferHiddenStation(String stationId) {
+        synchronized (keptStationIds) {
+            if (!keptStationIds.contains(stationId)) {
+                return false;
+            }
+            deferredStationIds.add(stationId);
+            return true;
+        }
     }
 
     private void removeHiddenStation(final String stationId) {
